The banner page builder does three jobs in one method: it makes the image view, starts the photo load, and holds the whole tap-handling logic inline in a lambda. The tap handler also looks the entry up by position and reads its click URL twice, once to test it and once to parse it. This makes the method hard to follow and easy to break, because the two reads can be edited apart. Please simplify the page builder so each concern reads once and plainly. Nothing should change in what a page shows or what a tap opens.

Right now getView builds a bare ImageView from the container's context. It then takes the application context from AppUtils, reads the entry's photo URL, and hands both to Glide with a placeholder, an error drawable and the RESULT disk cache strategy. Only after that does it set FIT_XY and full-size layout params. Last, it attaches a click listener whose body is a nested block: read the click URL, test it for null and empty, then call banners.get(position).getClickUrl() a second time to feed Uri.parse, build an ACTION_VIEW intent and start it through the held activity. An ActivityNotFoundException is swallowed.

The awkward part is the listener. The test and the use read the same value by two separate lookups. That costs little, but the check no longer guards what is actually parsed. Anyone who later changes how the URL is picked, say by trimming it, has to remember both sites. The inline lambda also buries the "inert when empty" rule three levels deep inside getView, next to code about layout and image loading that has nothing to do with taps.

My plan is to split getView along the lines it already has. The Glide call and its comment about the application context move into a private loadPhoto(ImageView, String). The tap behaviour moves into a private openClickUrl(String). That method reads the URL once and returns early when it is null or equal to "", which keeps the file's own way of testing emptiness. It then parses that same string into the intent. getView is left with creating the view, calling loadPhoto, setting scale type and layout params, and attaching a one-line listener.

I considered a tidier shape: a single helper that makes a fully styled ImageView, with the photo loaded afterwards. I am keeping the present order instead: the photo is requested before setScaleType is called. Glide probably looks at the ImageView's scale type at the moment into(view) runs to decide on a default fit transformation. Moving the FIT_XY call ahead of the load could then change how the bitmap is sized, even though the page would still look stretched to fill. That is a display difference the task rules out, so the order stays, and a short comment at the call says so. This way the change stays a pure restructuring.

I also considered capturing the Banner.ResultCodeBean once in getView and letting the listener use that object. That would remove the remaining lookup in the lambda. But it changes meaning: today the tap reads banners.get(position) at tap time, and the header comment says the list is read by position both at build and at tap. If the fragment refills the list in place, a captured entry would open a different URL than today's code does. So the listener still calls banners.get(position).getClickUrl() when tapped, once, and passes the result to openClickUrl. A comment on the listener states that the lookup happens per tap, so nobody "optimises" it into a capture later without thinking. The header comment stays true and needs no change.

The edge cases carry over as they are. A null click URL and an empty click URL both return before any intent is built, exactly as the old condition skipped its block. A URL with no handling app still hits the empty catch for ActivityNotFoundException. A position past the end of the list still throws from banners.get on build or tap, as before. The Context import is still used, since loadPhoto keeps its local context variable. getPageCount is untouched, and the constructor signature that CoolFragment calls with rollPagerView, banners and getActivity() stays the same, so the fragment compiles and behaves as it does now.

Take a list of three entries and the page at position 2 whose click URL is an empty string. Today a tap calls banners.get(2) once, gets "", the condition fails, and nothing happens. Afterwards a tap calls banners.get(2) once, openClickUrl receives "", returns early, and nothing happens. Now take the same page with a non-empty custom-scheme URL. Today the tap calls banners.get(2) twice and getClickUrl twice, parses the second read, and starts ACTION_VIEW. Afterwards it calls each once, parses the very string it checked, and starts the same intent through the same activity.

A test should pin down three things. Tapping a page whose entry has a null or empty click URL starts no activity. Tapping a page with a valid URL starts one ACTION_VIEW intent whose data equals Uri.parse of that URL. Replacing the entry at a position after the page is built makes the next tap follow the new entry, which proves the per-tap lookup survived. A check that the built view still has FIT_XY and MATCH_PARENT params would guard the layout half.

Nothing outside this class has to move. The helpers are private, no public name changes, and no new library call is introduced. Each piece of getView can now be read on its own: one method for the image, one for the tap, and getView only wiring them together.

@@ -39,34 +39,39 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         ImageView view = new ImageView(container.getContext());
-        // Glide is given the application context rather than the container's, so loads follow the
-        // application lifecycle rather than this activity's.
-        Context context = AppUtils.getAppContext();
-        String photoUrl = banners.get(position).getPhotoUrl();
-
-        Glide.with(context).load(photoUrl)
-                .placeholder(R.mipmap.loading).error(R.drawable.gone).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
+        // The photo is requested before the scale type is set, keeping the order Glide has always seen.
+        loadPhoto(view, banners.get(position).getPhotoUrl());
 
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        view.setOnClickListener(v -> {
-            String url = banners.get(position).getClickUrl();
-            // A null or empty click URL leaves the banner inert: the listener is still set but
-            // does nothing.
-            if(url != null && !url.equals("")) {
-                Uri uri = Uri.parse(banners.get(position).getClickUrl());
-                // ACTION_VIEW passes the URI to whatever app handles its scheme; without one, nothing
-                // opens.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+        // The entry is looked up by position on each tap, not captured when the page is built.
+        view.setOnClickListener(v -> openClickUrl(banners.get(position).getClickUrl()));
         return view;
+    }
+
+    private void loadPhoto(ImageView view, String photoUrl) {
+        // Glide is given the application context rather than the container's, so loads follow the
+        // application lifecycle rather than this activity's.
+        Context context = AppUtils.getAppContext();
+        Glide.with(context).load(photoUrl)
+                .placeholder(R.mipmap.loading).error(R.drawable.gone).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
+    }
+
+    private void openClickUrl(String url) {
+        // A null or empty click URL leaves the banner inert: the listener is still set but
+        // does nothing.
+        if(url == null || url.equals("")) {
+            return;
+        }
+        // ACTION_VIEW passes the URI to whatever app handles its scheme; without one, nothing
+        // opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
